When an image request asks for a hardware bitmap, an upright image can be decoded as one, but an image that EXIF says must be flipped or rotated always ends up as a software bitmap. The request is quietly dropped for many camera photos, which then keep their pixels in ordinary memory and need uploading before they are drawn. A flipped or rotated image should also come back as a hardware bitmap when the request explicitly asks for one. If the device cannot provide it, the software result should still be returned. Requests that name no config, or another config, should behave as they do now.

The decoder takes `config` from `imageOptions.config` and then checks whether the orientation calls for a flip or a rotation. If it does, and `config` is null or `Bitmap.Config.HARDWARE`, the value is overwritten with `ARGB_8888`. That is necessary for the decode, because the decoded bitmap is later drawn into another bitmap through a software `Canvas`, and neither side of that drawing may be a hardware bitmap. The problem is that the overwrite is also the last trace of the caller's wish. After the drawing, `bitmap` simply becomes `transformed`, and that goes into the `BitmapDrawable`.

The two reasons for the overwrite deserve different treatment. A null config expresses no preference, so `ARGB_8888` is a reasonable final answer. `HARDWARE` is an explicit request, and only the intermediate drawing stands in its way. I therefore record the request before `config` is overwritten, in `copyToHardware`, which is true only when the image needs a transform and the requested config is `HARDWARE`. The flip-or-rotate condition is now needed in three places, so I give it the name `transforms` instead of spelling it out each time.

The simplest alternative is to leave `config` as `HARDWARE` through the decode, but then the software `Canvas` would be asked to draw a hardware bitmap, which it rejects. Allocating the transform target as a hardware bitmap fails too, since hardware bitmaps are immutable and cannot back a `Canvas`. The remaining option is to do the transform in software, as today, and convert the finished image with `Bitmap.copy`. This leaves the matrix and bounds arithmetic alone and adds one step at the end.

`Bitmap.copy` can return null when the hardware allocation fails. A perfectly good software image exists at that point, so failing the whole decode would be a step backwards. The helper `toHardwareBitmap` returns its argument in that case, and the caller gets what it gets today. When the copy succeeds, the helper recycles the software bitmap, because nothing else refers to it. The decoded source is already recycled before the copy starts, so the source, the transformed bitmap and the hardware copy are never all alive together. The copy also carries over the density, so the drawable needs no extra adjustment.

Take a request with `HARDWARE`, a rotation of 90, no flip, `allowRgb565` off and a source that does not decode as `RGBA_F16`. Under the present lines `config` becomes `ARGB_8888`, the image is turned, and the result has the config `ARGB_8888`. Under the new lines the decode and the turn are the same, but `copyToHardware` is true, so the result has the config `HARDWARE`, or `ARGB_8888` if the copy returns null. With a null config and a rotation of 180, `copyToHardware` is false and both versions return `ARGB_8888`. With a rotation of 0 and no flip, `transforms` is false and `HARDWARE` goes straight to the decoder, as before.

The choices between `RGB_565` and `RGBA_F16` still see the software config. A rotated JPEG with `allowRgb565` is therefore decoded as `RGB_565` first and copied afterwards, and a source reported as `RGBA_F16` keeps that format up to the copy. I leave those choices alone, because they also determine the result when the copy fails. The comment on the `RGBA_F16` choice says that a hardware request rules it out, which holds only when the decode itself targets hardware, so I reword it to say so.

One effect is visible to callers. Code that asks for `HARDWARE` and then reads pixels from a rotated result, or draws it into a software `Canvas`, works today only because the request is ignored. The same code would already fail with an upright image, so it probably asks for another config when it needs pixel access, but that is worth checking.

A test should decode one image tagged with orientation 6 and the same image tagged with orientation 1, both with `HARDWARE`. It should expect a `HARDWARE` config from both on a device that supports it, with width and height swapped for the first. A second case with a null config and orientation 6 should still give a software bitmap, and a mirrored image with orientation 2 should cover the flip without a rotation.

@@ -5,7 +5,8 @@
  * forward to a method on the payload's type, then return that result or Unit. Kind 24 runs a
  * private bitmap decoder that first reads bounds and EXIF orientation from peeked bytes, then
  * picks sample size, config and density scaling before a second full decode and an optional flip
- * or rotate. Kinds outside 0 to 25 return the payload unchanged.
+ * or rotate. A flipped or rotated image is copied into a hardware bitmap at the end when the
+ * request asked for one. Kinds outside 0 to 25 return the payload unchanged.
  */
 package app.deferred
 
@@ -256,17 +257,22 @@
         val rotation = orientation.rotation
         val flipped = orientation.flipped
         var config = imageOptions.config
+        val transforms = flipped || rotation > 0
+        // An explicit hardware request is remembered here, because the config is replaced below
+        // and the request can only be met once the flip or rotate is done.
+        val copyToHardware = transforms && config == Bitmap.Config.HARDWARE
         // Flipping or rotating draws into a software Canvas, which cannot take a hardware bitmap,
-        // so a missing or hardware config becomes ARGB_8888.
-        if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        // so a missing or hardware config becomes ARGB_8888 for the decode.
+        if (transforms && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 has no alpha channel, so it is offered only for JPEG sources.
         if (imageOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
             config = Bitmap.Config.RGB_565
         }
-        // A source that decodes natively as RGBA_F16 keeps that config unless a hardware bitmap
-        // was requested.
+        // A source that decodes natively as RGBA_F16 keeps that config unless the decode itself
+        // targets a hardware bitmap. A hardware request that waits for a flip or rotate does not
+        // count here, so such a source stays RGBA_F16 until the final copy.
         options.inPreferredConfig =
             if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                 Bitmap.Config.RGBA_F16
@@ -357,7 +363,7 @@
         // Setting the display density stops the drawable from being scaled again when drawn.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
-        if (flipped || rotation > 0) {
+        if (transforms) {
             val matrix = Matrix()
             val centerX = bitmap.width / 2.0f
             val centerY = bitmap.height / 2.0f
@@ -386,13 +392,26 @@
             Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.paint)
             // The source bitmap is recycled after it is drawn and replaced by the transformed one.
             bitmap.recycle()
-            bitmap = transformed
+            // Drawing is finished, so the result no longer has to be a software bitmap.
+            bitmap = if (copyToHardware) toHardwareBitmap(transformed) else transformed
         }
 
         val drawable = BitmapDrawable(context.resources, bitmap)
         // The second value is true whenever the decode sampled or scaled, that is, whenever the
         // result's size differs from the source's.
         return DecodedResult(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Copies [software] into a hardware bitmap and recycles it. When the device cannot provide
+     * the hardware bitmap, [software] itself is returned and stays usable.
+     */
+    private fun toHardwareBitmap(software: Bitmap): Bitmap {
+        // copy returns null when the hardware allocation fails; the software image is still a
+        // valid result, so the decode does not fail because of it.
+        val hardware: Bitmap = software.copy(Bitmap.Config.HARDWARE, false) ?: return software
+        software.recycle()
+        return hardware
     }
 
     private fun readOrientation(buffered: BufferedSource): Orientation {
